The tests in this class share one client and one config file, and they leave settings behind. Some are flipped through commands and saved. Others are set straight on the config fields and never restored. The crit test assumes critical starts off, and the reload test assumes the file still holds the start-up multiplier. So the outcome depends on the order JUnit happens to pick.

Every test should start from the same settings and an empty particle list. I also want coverage for reloading a boolean switch, for reload discarding unsaved in-memory changes, and for sharp hits shown on their own.

The class starts one client in `startGame` and keeps only the player and the path of the config file. The header comment says it plainly: a setting one test flips stays flipped for the next. That is more than a quirk. JUnit 4 does not run test methods in source order, so each test sees whatever the earlier tests left behind.

The attack test sets `OverflowParticlesConfig.alwaysCritical`, `alwaysSharp` and `checkInvulnerable` directly. It never puts them back, and because it writes to the fields and not through a command, nothing reaches the file either. If that test runs before `critFlipsTheSettingReportsItAndSavesIt`, the first `/oparticles crit` turns critical off instead of on. The `endsWith("Always Critical: \u00a7aON")` check then fails.

The reload test has the same problem. It edits `D:multiplier_heart=1.0` to 4.5 on disk and relies on the file holding 1.0. It leaves 4.5 behind, so any later test that expects the default multiplier would be wrong.

Particles carry over in the same way. The attack test reads `spawnedParticles` live from the client world and asserts the list is empty after the first post. Any earlier test that posted an attack would break that.

I considered making each test clean up after itself in a `finally` block. That spreads the knowledge of what to restore across every test, and it misses tests added later. Sorting the methods with a fixed order would only hide the coupling.

The simpler fix uses what the file already has. Right after `startGame` resolves `configFile`, I read its text once into a new static `initialConfig`. A new `@Before` method then does three things before every test:
- writes that text back,
- sends `/oparticles reload` through the existing `run` helper,
- clears the client world's `spawnedParticles`.

The reload matters because it is the only visible way to push file contents back into the static fields. The reload test proves this works for `multiplierHeart`, and I expect it reads every key, booleans included. Going through `run` also keeps its assertion that the command was handled, so a broken reload fails loudly in the fixture rather than silently.

One thing still has to hold: `startGame` must leave a saved config on disk before the class's tests run. The reload test already depends on that, since its replace only works if the key exists with 1.0.

With the reset in place, some comments become false or need updating. The header no longer describes carried-over state, so it should describe the reset instead. The crit test's "from false" now holds because the reset restores the start-up value, so its comment can say so. The reload test's reliance on 1.0 is now guaranteed by the restored start-up text, and its comment should name that.

I also want to sharpen the crit test. Today, after the second `CRIT`, it only checks the file. I will also assert that `OverflowParticlesConfig.alwaysCritical` is false, which needs a static import of `assertFalse` from `org.junit.Assert`. The `@Before` annotation needs an import of `org.junit.Before`.

Beyond isolation, there are gaps in what is covered. Reload is only exercised for a double.

I will add `reloadDropsASettingChangedOnlyInMemory`. First it sets `alwaysCritical` to true directly, without saving. A reload must then bring back the saved false, which shows reload reads from disk rather than keeping memory. Next it replaces `B:alwaysCritical=false` with `B:alwaysCritical=true` in the file. A second reload must report "Config reloaded." and turn the field on.

The key format comes from the crit test's own assertions on `B:alwaysCritical=true` and `=false`. The start-up file probably holds false, because the crit test says the setting starts off. After the reset the first replace therefore finds its key. If it did not, the final `assertTrue` would fail, so the assumption is checked rather than hidden.

The hit handler is only exercised with critical on. The existing test shows critical and sharp together give "CRIT 3.0 1.0 0.0" and "CRIT_MAGIC 3.0 1.0 0.0". Critical alone gives only the "CRIT" entry.

The new attack test covers the other half: `alwaysCritical` false and `alwaysSharp` true. With `checkInvulnerable` on, it keeps the same hurt-time pair: 11 must produce nothing and 10 must pass. It should produce only the `CRIT_MAGIC` entry. I am inferring by symmetry that the critical particles are gated by `alwaysCritical` alone. A real critical hit would need the player to be falling, which the test player probably is not. If it were, an extra `CRIT` entry would show up and make that plain.

The new test also places the target differently, at posX -2.5 with height 3.0. This checks that the position is computed rather than coincidentally matching the old numbers. Under the rule the existing comment states, x is posX and y is half the height. The expected entry is therefore "CRIT_MAGIC -2.5 1.5 0.0", where the existing test gives "CRIT_MAGIC 3.0 1.0 0.0" at x 3.0 and height 2.0. The 11/10 cut-off depends on the target's `field_70771_an` and not on height, so it should carry over unchanged.

Here is the crit test under the present code if the attack test ran first. `alwaysCritical` is already true, the first crit flips it to false, the reply ends with something other than the ON text, and the test fails. With the reset, the file text from start-up is written back and reloaded. `alwaysCritical` becomes false again, the first crit turns it on, and the saved file contains "B:alwaysCritical=true".

The reload test behaves the same way. If it ran second, after another test had already set 4.5, the replace would find no "=1.0" and the reload would keep 4.5. The test would pass only by accident. Now the file starts each test at 1.0, so it passes for the intended reason.

The `spawned.clear()` in the middle of the existing attack test stays. It separates the two parts of that test. The new reset only guarantees the list is empty at the start. No existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * class in a temporary game folder. Each command test sends a line through ClientCommandHandler,
  * collects the chat the player received, and checks it against the static config fields and the
  * saved config file. The attack test posts AttackEntityEvent on the Forge bus and reads the
- * particles that the client world recorded. All tests share this client and its config, so a
- * setting one test flips stays flipped for the next.
+ * particles that the client world recorded. All tests share this client and its config file, so
+ * before each test the file is put back to the text the game wrote at start-up, the config is
+ * reloaded from it and the recorded particles are cleared; no test then depends on which tests ran
+ * before it.
  */
 package com.melrerix.overflowparticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrerix.overflowparticles.config.OverflowParticlesConfig;
@@ -27,6 +30,7 @@
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,6 +46,8 @@
     public static final TemporaryFolder GAME_DIR = new TemporaryFolder();
     private static EntityPlayerSP player;
     private static File configFile;
+    /** The config file as startGame left it, written back before every test. */
+    private static String initialConfig;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -51,6 +57,17 @@
         // Main.startGame names the file config/<modid>.cfg, so this path holds only while the mod
         // id is overflowparticles.
         configFile = new File(GAME_DIR.getRoot(), "config/overflowparticles.cfg");
+        initialConfig = configText();
+    }
+
+    @Before
+    public void resetConfigAndParticles() throws Exception {
+        // Tests flip settings both through commands, which save to the file, and directly through
+        // the static fields, which do not. Writing the start-up text back and reloading undoes both,
+        // so every test starts from the same settings whatever order JUnit picks.
+        Files.write(configFile.toPath(), initialConfig.getBytes(StandardCharsets.UTF_8));
+        run("/oparticles reload");
+        Minecraft.func_71410_x().field_71441_e.spawnedParticles.clear();
     }
 
     private static String run(String line) {
@@ -67,23 +84,40 @@
 
     @Test
     public void critFlipsTheSettingReportsItAndSavesIt() throws Exception {
-        // The first crit turns the setting on from false and writes the file at once. The second,
-        // in capitals, is still matched and turns the setting back off.
+        // The first crit turns the setting on from false, the start-up value the reset restores,
+        // and writes the file at once. The second, in capitals, is still matched and turns the
+        // setting back off, both in the field and in the file.
         assertTrue(run("/oparticles crit").endsWith("Always Critical: \u00a7aON"));
         assertTrue(OverflowParticlesConfig.alwaysCritical);
         assertTrue(configText().contains("B:alwaysCritical=true"));
         run("/oparticles CRIT");
+        assertFalse(OverflowParticlesConfig.alwaysCritical);
         assertTrue(configText().contains("B:alwaysCritical=false"));
     }
 
     @Test
     public void reloadReadsAValueEditedInTheFile() throws Exception {
         // The value is edited on disk, not through the config fields, so only the reload can bring
-        // 4.5 in. The replace relies on the saved file holding 1.0 for that key.
+        // 4.5 in. The replace relies on the start-up file, which the reset restores, holding 1.0
+        // for that key.
         Files.write(configFile.toPath(), configText().replace("D:multiplier_heart=1.0", "D:multiplier_heart=4.5")
                 .getBytes(StandardCharsets.UTF_8));
         assertTrue(run("/oparticles reload").contains("Config reloaded."));
         assertEquals(4.5f, OverflowParticlesConfig.multiplierHeart, 0f);
+    }
+
+    @Test
+    public void reloadDropsASettingChangedOnlyInMemory() throws Exception {
+        // Setting the field directly leaves the file alone, so the reload must bring back the
+        // saved false. Turning the switch on in the file instead must make the reload turn it on.
+        OverflowParticlesConfig.alwaysCritical = true;
+        run("/oparticles reload");
+        assertFalse(OverflowParticlesConfig.alwaysCritical);
+
+        Files.write(configFile.toPath(), configText().replace("B:alwaysCritical=false", "B:alwaysCritical=true")
+                .getBytes(StandardCharsets.UTF_8));
+        assertTrue(run("/oparticles reload").contains("Config reloaded."));
+        assertTrue(OverflowParticlesConfig.alwaysCritical);
     }
 
     @Test
@@ -133,4 +167,26 @@
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
         assertEquals(Collections.singletonList("CRIT 3.0 1.0 0.0"), spawned);
     }
+
+    @Test
+    public void sharpAloneShowsOnlyMagicParticlesAtTheTargetsMiddle() {
+        // The reset leaves the list empty. This target sits elsewhere and is taller, so x is posX
+        // -2.5 and y is 1.5, half of the 3.0 height set here.
+        List<String> spawned = Minecraft.func_71410_x().field_71441_e.spawnedParticles;
+        EntityLivingBase target = new EntityLivingBase();
+        target.field_70165_t = -2.5;
+        target.field_70131_O = 3.0F;
+        OverflowParticlesConfig.alwaysCritical = false;
+        OverflowParticlesConfig.alwaysSharp = true;
+        OverflowParticlesConfig.checkInvulnerable = true;
+
+        // The cut-off between 11 and 10 holds for sharp particles just as for critical ones.
+        target.field_70172_ad = 11;
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
+        assertEquals(Collections.emptyList(), spawned);
+
+        target.field_70172_ad = 10;
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
+        assertEquals(Collections.singletonList("CRIT_MAGIC -2.5 1.5 0.0"), spawned);
+    }
 }
